The login dialog asks the user to choose between two ways of going on, and both send them to the verification screen with the number handed to the dialog. The dialog never says which number that is, so a mistyped one is noticed only later, if at all. Show the number in the dialog, in bold on its own line below the existing content wording, with eleven-digit numbers spaced 3-4-4 for easy checking and anything else as given. If the number is set again, the new one replaces the old. Without a number, the wording stays as it is today.

The dialog is given a phone number and keeps it to itself. setPhone does one thing, it assigns the field, and its comment says that both buttons pass that number to the verification screen. initData, the natural place to fill the views, is empty. So the user is asked to choose between logging in and setting a password for a number that the dialog never repeats. If a digit is wrong, this is the last cheap moment to notice, because tapping the close icon or the background only dismisses.

The view I need is already there. initViews looks up tvContent beside tvTitle and the buttons, so I can put the number under its wording without a new layout id. I prefer the content to the title, since a title is normally short and a second line there would look out of place. I also don't want to invent a sentence around the number: any phrase I hard-coded would sit outside the string resources and might not match the language of the layout. The number on its own line explains itself.

The timing needs care. LoginActitity constructs the dialog and calls setPhone on the very next line. Whether the views exist by then depends on when BaseDialog calls initViews, which could be during construction or on first show. I don't want to rest on either answer. The text is therefore refreshed from both ends: setPhone stores the number and refreshes, and initData refreshes too. If tvContent is still null when setPhone runs, the refresh returns at once and initData does the work later. If the views came first, initData finds no number and setPhone completes the text.

The same uncertainty affects how I declare the new field. If the base constructor does run initViews, any initializer on a field of this class would run afterwards and wipe what initViews stored. The existing view fields have no initializers, and contentText, which holds the wording from the layout, follows them. A comment beside it should say why, because adding "= null" later would look harmless.

I keep that wording rather than appending to whatever tvContent currently displays. Appending would be shorter, but a second setPhone would then stack a second number under the first. Building from the saved wording each time makes the refresh repeatable: the last number wins, and an empty or null number puts the plain wording back. The line break is added only when there is wording to separate, so an empty content view doesn't start with a blank line.

For reading, eleven digits in a row are hard to check, so I split them as three, four and four. That rule applies only when the text is exactly eleven characters long and all digits. A number with a country prefix, or one of another length, is shown as it was given, since guessing at its groups could mislead more than it helps. The spacing exists only in the displayed text. The phone field still holds exactly what the caller passed, which matters because that value goes on to the next screen.

Take the layout wording to be "Continue?" and the number 13800001234. Today setPhone stores the number, initData does nothing, and these lines leave the content as "Continue?". With the change the content reads "Continue?" followed by a second line, "138 0000 1234", in bold. Given +8613800001234 instead, today's result is the same bare wording, while the new second line is +8613800001234, also bold but without spaces, because it has fourteen characters and begins with a plus sign.

I make the number bold with a StyleSpan over a SpannableStringBuilder rather than with HTML markup. The span covers just the range from the start of the number to the end, so the wording above keeps its look, and no character in the passed text can be read as markup. The imports this needs all come from the Android platform the class already builds on.

Some things still have to be checked in the rest of the program. initData presumably runs after initViews, as the names suggest; if it ran first, a number set before the views exist would not appear. The layout should also really contain tv_dialog_content, visible and not limited to a single line, since reading its text now depends on the view being present. Calling setPhone now touches a view, so it belongs on the main thread, which is where LoginActitity most likely constructs the dialog anyway.

A test should pin down the text after setPhone is called before the dialog is shown and again while it is showing, expecting one number in each case. It should cover a dialog with no number, expecting the layout wording unchanged, and a reset to null after a real number. The grouping deserves three inputs: eleven digits, ten digits, and eleven characters including a letter, with only the first one spaced. The comment on setPhone describes the number's role and the header comment describes what the dialog does without mentioning the number, so both need to say that it is displayed.

@@ -1,13 +1,19 @@
 /*
  * Dialog whose two buttons both lead to SendCodeActitity, confirm in login mode and cancel in
  * set-password mode; every click dismisses first, and the close icon and rlMain background only
- * dismiss.
+ * dismiss. The number given to setPhone is shown below the content wording, so the user can check
+ * it before choosing.
  */
 package com.nd.he.box.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,9 @@
     private RelativeLayout rlMain;
     private TextView tvConfirm;
     private String phone;
+    // Wording of tvContent as the layout gives it, without the number. Deliberately has no
+    // initializer: it would wipe the value if the base constructor already ran initViews.
+    private CharSequence contentText;
 
     public LoginDialog(@NonNull Context ctx) {
         super(ctx);
@@ -39,6 +48,7 @@
     public void initViews() {
         tvTitle = (TextView) findView(R.id.tv_dialog_title);
         tvContent = (TextView) findView(R.id.tv_dialog_content);
+        contentText = tvContent.getText();
         tvCancel = (TextView) findView(R.id.tv_cancel);
         rlMain = (RelativeLayout) findView(R.id.rl_main);
         tvConfirm = (TextView) findView(R.id.tv_confirm);
@@ -47,7 +57,7 @@
 
     @Override
     public void initData() {
-
+        showPhone();
     }
 
     @Override
@@ -80,10 +90,45 @@
 
 
     /**
-     * Stores the number that both buttons pass to the verification screen.
+     * Stores the number that both buttons pass to the verification screen and shows it below the
+     * content wording. A later call replaces the number; null or an empty one removes it.
      */
     public void setPhone(String mobile) {
         this.phone = mobile;
+        showPhone();
+    }
+
+    /**
+     * Rebuilds the content from the layout wording and the current number.
+     */
+    private void showPhone() {
+        // setPhone may be called before the views exist; initData then fills the text in.
+        if (tvContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            tvContent.setText(contentText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(contentText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(groupPhone(phone));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+    }
+
+    /**
+     * Spaces an eleven-digit number as 3-4-4 for display; anything else is returned as given.
+     */
+    private static String groupPhone(String number) {
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
 
